A login that the user cancels, or one that fails because the client app is not installed, never reaches the subclass's login error hook. A screen waiting on a login result hears nothing back. Both outcomes should report a failed login, while sharing and logout behave as they do now.

The handler turns each result code into a reaction based on `msg.what`. Login is what 2. On -201 a login calls `onLoginSuccess`, and on -202 it calls `onLoginError(-202)`. The -200 case only shows the "软件未安装" toast, whatever the action. Cancel arrives as -203, for example from `onResponse` mapping Weibo's errCode 1, and it has no case at all. For share and logout that silence is fine. For login it is a real gap. A subclass that starts a login and waits for either hook, for instance to dismiss a progress indicator or re-enable a button, never gets an answer when the user backs out or when the client app is missing.

I could map -200 and -203 onto -202 before calling the hook. That would hide which failure happened. Instead I pass the actual code to `onLoginError`, which already takes an int for exactly this reason. The -200 toast stays for every action, and a login now also gets `onLoginError(-200)` after it. A new -203 case calls `onLoginError(-203)` only when `msg.what == 2`. Sharing and logout still ignore a cancel, and 0 and any other unhandled code still do nothing.

Two comments become false and need rewording: the one at the top of the switch saying -203 does nothing, and the hook javadoc saying the handler only ever passes -202. Subclasses that override `onLoginError` and treat any call as failure keep working. One that checks for -202 specifically would probably need to look at the new values, which the javadoc now lists. The WeChat receiver sets `msg.what` from the action extra, so a missing action still gives -1, and only the toast can fire there.

Examples: a login with result -203 and what 2 does nothing today and calls `onLoginError(-203)` afterwards. A login with result -200 today shows only the toast, and afterwards shows the toast and calls `onLoginError(-200)`. A share with result -203 stays silent in both cases. A test should pin these three down, plus that -202 on login still yields exactly one `onLoginError(-202)`.

@@ -92,8 +92,9 @@
 			// getInt returns 0 when "result" is missing, and 0 matches no case.
 			int result = data.getInt("result");
 			
-			// -200 shows the not-installed toast for any action. Codes without a case, such as
-			// -203 for cancel, do nothing.
+			// -200 shows the not-installed toast for any action, and a login also hears it through
+			// onLoginError. -203 for cancel reaches onLoginError for a login and does nothing
+			// otherwise; codes without a case do nothing.
 			switch(result) {
 				case -201:
 					if(msg.what == 2) {
@@ -118,15 +119,24 @@
 						showToast("注销失败");
 					}
 			    	break;
+			    case -203:
+			    	if(msg.what == 2) {
+			    		onLoginError(-203);
+			    	}
+			    	break;
 			    case -200:
 			    	showToast("软件未安装");
+			    	if(msg.what == 2) {
+			    		onLoginError(-200);
+			    	}
 			    	break;
 			}
 		}
 	};
 	
 	/**
-	 * Empty hooks for subclasses to override. The handler only ever passes -202 to onLoginError.
+	 * Empty hooks for subclasses to override. onLoginError receives -202 for a failed login,
+	 * -203 for a cancelled one and -200 when the app is not installed.
 	 */
 	protected void onLoginSuccess(String openid, String nickname, String face) {
 
